The chest info display keeps one entry per player, and an entry is only forgotten when that player looks away from a chest. A player who disconnects while looking at a chest is never ticked again, so their entry stays for as long as the server runs. On rejoining, they also get a pointless empty action bar. Entries for players who have left should be dropped.

The repeating task walks `Bukkit.getOnlinePlayers()` and calls `onPlayerTick` for each player. That method either puts a fresh `DisplayState` into `LAST_DISPLAY` or goes through `noteMiss`, which is the only code that removes an entry. So the map is cleaned up only as a side effect of ticking a player. A player who quits while a chest is shown drops out of the online list. Their last `DisplayState` is never touched again, and nothing else in the class forgets it. Over a long uptime with many players coming and going, the map keeps one dead entry for every player who logged out in front of a chest.

There is also a visible side effect. Say player A looks at a chest, gets `{canonicalPos, 0}` stored, and quits. When A rejoins, the first tick usually misses, because A is not looking at a chest right after login. `previous` is the stale entry, so `noteMiss` computes 0 + 1 = 1. That is not below `MISS_CLEAR_TICKS`, so it removes the entry and sends `Component.empty()` to a player who was never shown anything this session. After the fix, A's entry is gone one tick after the quit. On rejoin `previous` is null, and `noteMiss` returns without sending anything.

The obvious alternative is a quit event handler. Despite its name, though, this class does not implement a listener and registers no events. Its only entry point from the plugin is `startTask`. Adding event registration would mean touching the plugin class too. Pruning inside the timer keeps the fix self-contained and in the place that already owns the map. After the loop over online players, I drop every key whose player `Bukkit.getPlayer(uuid)` no longer resolves, using `removeIf` on the map's key set, which removes the mappings themselves. This runs on the main thread like the rest of the task, so the plain `HashMap` is still safe. The map only holds players who recently looked at a chest, so the per-tick cost is small.

Edge cases: a player still online but not looking at a chest keeps their entry until `noteMiss` clears it, exactly as now, because the prune only removes players that do not resolve. A player who quits and rejoins within the same tick would still resolve and keep the entry. That is harmless, since the next miss clears it as before. The field's doc comment only explains the threading and should also say that offline entries are dropped by the task, so a reader does not go looking for a quit hook.

A test should tick a player while they look at a chest and then take them offline. After one run of the task, the map should hold no entry for them. After they come back and look at air, no empty action bar should be sent. A second case should check that an online player's entry survives the prune and still clears on the first miss.

@@ -32,7 +32,9 @@
     private static final long MISS_CLEAR_TICKS = 1L;
     /**
      * Keyed by player UUID; a plain HashMap serves because the timer task runs on the main server
-     * thread.
+     * thread. Players who go offline are no longer ticked and so never reach noteMiss; the timer
+     * task drops their entries after each pass so the map does not keep them for the server's
+     * lifetime.
      */
     private static final Map<UUID, DisplayState> LAST_DISPLAY = new HashMap<>();
 
@@ -53,6 +55,9 @@
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     onPlayerTick(player);
                 }
+                // Entries of players who quit while a chest was shown would otherwise stay forever
+                // and make their first miss after rejoining send an empty action bar.
+                LAST_DISPLAY.keySet().removeIf(uuid -> Bukkit.getPlayer(uuid) == null);
             }
         }.runTaskTimer(plugin, 1L, 1L);
     }
